The slg pay, coupon, gift and news tests follow one long happy path and leave several behaviours unpinned. Nothing checks that the coupon row stays hidden when the backend's coupon_open setting is off. Nothing checks an order whose price exactly equals a coupon's minimum, or a player with no coupons at all. The full-price order's amount is never asserted, and neither is the second coupon row's text. The notice tab's detail is never opened. These cases should be covered so that regressions in the slg pay and news flows fail a test instead of going unnoticed.

The first test builds its pay request inline: it creates an XXPayParams with price 6, server S1, role Hero and description 60钻石, calls XxAPI.getInstance().pay(app, p), and then awaits XxPayDialog_slg. Every new pay case I want needs the same request, some with a different price. Copying seven lines into each test would be noisy, so I will turn that block into a small private helper that takes the price. The first test will call it with 6. I will not touch the later pay(6) calls in the first test. They go through the shared helper in the base class, and they already work for the orders oi2 and oi3.

I am calling the helper slgPay, so the header comment that describes the helpers should mention it. That comment currently ends its helper list with toastAfter. I will add one clause saying that slgPay opens the slg pay dialog for an order of server S1 and role Hero. The rest of the comment stays as it is.

The coupon list check in the first test asserts the full text of row 0 only: "满6减5 5.0 满6.0元可用 有效期至2030-12-31". Row 1 is the 50-minimum coupon. It is only checked indirectly, later, through the refusal toast "该代金券满50.0元可用". The rows should come back in the order they were seeded, because that refusal toast relies on the same ordering. So I can pin row 1 with the same four ids, expecting "满50减10 10.0 满50.0元可用 有效期至2030-12-31". This follows the row 0 format exactly: the money is shown as a float, the minimum is prefixed with 满 and suffixed with 元可用, and the date is prefixed with 有效期至.

At the end of the first test, the pay with no coupon creates order oi3, and the test only asserts that its cpc is null. That proves no coupon id was sent, but not that the price was left alone. A bug that kept the previous discount would still pass. The same test shows the amount format for other orders: "1.00" for a 6 order with the 5-off coupon, and "3.00" for 6 minus 3. So a plain 6 order should be charged "6.00". I will assert that and extend the comment above it to say the full price is charged.

The comment on putLoginConfig says the coupon row appears only when coupon_open is on, but no test covers the off side. I will add a test that seeds an unused 5-off coupon without setting coupon_open, starts the game and opens a pay of 6. The pay dialog may fill its labels asynchronously, so I first poll until the price text reads 6.0, and then assert the header text "6.0 【S1】-  Hero 60钻石". After that I assert that neither ll_coupon_slg nor xinxin_tv_old_price is shown. The owned coupon makes this meaningful: the row is hidden because of the setting, not because there is nothing to offer. Tapping the zfb method should then show the QR code and create oi1 with no cpc and amount "6.00".

One weakness here: asserting "not shown" only once could pass just because the row has not been laid out yet. Polling the price text first means the dialog has bound its data before I look, so the hidden row reflects the dialog's decision. In the first test, the row appears within the same runUntil window, so the config lookup has had its chance by the time the labels are set.

The boundary case matters for the coupon rule. The refusal toast reads "该代金券满50.0元可用", meaning usable from 50. The first test only tries an order below the minimum. I will add a test with coupon_open on, a single 10-off coupon with minimum 50, and an order of exactly 50. The coupon's id is kept, like five in the first test. Picking the coupon should bring back the pay dialog showing "40.0 -10.0 50.0" for price, coupon price and old price, matching the "1.0 -5.0 6.0" layout of the first test. Paying by zfb should create oi1 charged "40.00" with the kept id in cpc. If the comparison were strict, the tap would raise the refusal toast and the pay dialog would not return, so the await fails.

For a player without coupons, the coupon row should still open the dialog, and both tabs should be empty. The new test turns coupon_open on, seeds nothing, opens a pay of 6 and taps ll_coupon_slg. It then expects zero rows on xxGiftBagFragment and, after tapping rb_collected through the tab helper, zero on xxNumberCaseFrgment. The tab helper also asserts that the shown list is visible and the other hidden, so the tab switch is covered too. A zero count could be true before the backend answers, so this test is weaker than the others. Still, it guards against the dialog crashing or listing phantom rows on an empty reply. The tab helper's visibility poll gives the fragments time to load.

The news test opens only an activity article's detail. The notice tab shows its row and time, but nobody taps it. I will add a test that seeds a notice with content "<p>今晚维护</p>", opens news from the float menu, waits for one notice row and taps its ll_item. It then awaits XxNewsDetailDialog_slg, polls the title until it reads "停服维护公告", and expects "时间:2024-05-01 今晚维护" for time and content. This uses the same prefix and the same tag stripping that the activity detail shows. I leave tv_zz out of this check because the seeded notice has no creator. Its author line is a separate question that I do not want to guess at here.

I considered putting the notice detail into the existing news test, before the rb_activity tap. That test, however, then needs the news dialog back on top, and nothing there shows how the detail dialog is dismissed. A separate test that starts fresh avoids relying on unknown navigation. For the same reason, the coupon-off and boundary cases get their own tests rather than more stages in the long first test. A failure then points at one rule instead of somewhere in a chain of three orders.

All the new tests depend on fresh backend order numbering, which is why I expect oi1 in each. The first test shows numbering starting at oi1 in a new test, so each test presumably gets its own backend. Nothing in the added code needs a new import: assertFalse and assertNull are already imported, as are Map, ListView, DialogFragment and the dialog classes.

Concretely, for the helper: slgPay(6) produces exactly what the inline block did, a 6 order for Hero on S1. The first test's assertions, "6.0 【S1】-  Hero 60钻石" and the later "1.0 -5.0 6.0", are unchanged. slgPay(50) with a 10-off, 50-minimum coupon gives "40.0 -10.0 50.0" in the dialog and "40.00" on the order. With coupon_open unset, slgPay(6) gives a dialog without the coupon row and an oi1 of "6.00" with a null cpc.

No existing check is loosened. The first test keeps every assertion it had and gains two: one on row 1's text and one on oi3's amount.

@@ -4,7 +4,8 @@
  * launches, selects ui_sanguo through XXConfig.setAppInfo and waits until the player is in the
  * game. The helpers read the tabbed dialogs: list finds a tab's ListView through the child
  * fragment tag, rowText joins the texts of named views in one row, rows polls the adapter count,
- * and toastAfter counts new toasts. Lists fill only after the Backend replies, so every count is
+ * toastAfter counts new toasts, and slgPay opens the slg pay dialog for an order of server S1 and
+ * role Hero. Lists fill only after the Backend replies, so every count is
  * polled, not read once.
  */
 package com.zennolio.mobile.activity;
@@ -90,6 +91,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks to pay the given price for role Hero on server S1 and waits for the slg pay dialog. */
+    private void slgPay(int price) throws Exception {
+        XXPayParams p = new XXPayParams();
+        p.setPrice(price);
+        p.setServerName("S1");
+        p.setRoleName("Hero");
+        p.setProductDesc("60钻石");
+        XxAPI.getInstance().pay(app, p);
+        await(XxPayDialog_slg.class);
+    }
+
     @Test
     public void aCouponChosenInThePayLowersThePriceTheOrderIsChargedAndUsedCouponsAreReceivedAgain() throws Exception {
         // The coupon row of the pay dialog is shown only when the Backend's coupon_open setting is
@@ -102,13 +114,7 @@
         // A used coupon with one_more set appears on the used tab with a button to claim it again.
         backend.putCoupon("sam", Map.of("title", "首充券", "coupon_money", 3, "min_order_money", 1, "used", 1, "one_more", 1));
         playingSlg();
-        XXPayParams p = new XXPayParams();
-        p.setPrice(6);
-        p.setServerName("S1");
-        p.setRoleName("Hero");
-        p.setProductDesc("60钻石");
-        XxAPI.getInstance().pay(app, p);
-        await(XxPayDialog_slg.class);
+        slgPay(6);
         assertTrue(AppHost.runUntil(() -> view("ll_coupon_slg").isShown(), 5));
         assertEquals("6.0 【S1】-  Hero 60钻石", text("xinxin_tv_price") + " " + text("xinxin_tv_service_name") + " "
                 + text("xinxin_tv_game_name") + " " + text("xinxin_tv_game_hint"));
@@ -119,6 +125,7 @@
         // Only the two unused coupons are listed; the used one appears on the other tab.
         assertTrue(rows(unused, 2));
         assertEquals("满6减5 5.0 满6.0元可用 有效期至2030-12-31", rowText(unused, 0, "tv_coupon_name", "tv_coupon_price", "tv_coupon_max_price", "tv_coupon_end_time"));
+        assertEquals("满50减10 10.0 满50.0元可用 有效期至2030-12-31", rowText(unused, 1, "tv_coupon_name", "tv_coupon_price", "tv_coupon_max_price", "tv_coupon_end_time"));
         tab("rb_collected", "xxNumberCaseFrgment", "xxGiftBagFragment");
         ListView used = list("xxNumberCaseFrgment");
         assertTrue(rows(used, 1));
@@ -167,8 +174,59 @@
         pay(6);
         payWith(XxPayDialog_slg.class, "xinxin_ll_zfbpay");
         assertTrue(AppHost.runUntil(() -> view("iv_qr").isShown(), 5));
-        // A pay with no coupon picked creates oi3 with no cpc.
+        // A pay with no coupon picked creates oi3 with no cpc, charged the full price.
         assertNull(backend.payOrders().get("oi3").get("cpc"));
+        assertEquals("6.00", backend.payOrders().get("oi3").get("amount"));
+    }
+
+    @Test
+    public void withCouponOpenOffThePayHasNoCouponRowAndChargesTheFullPrice() throws Exception {
+        // coupon_open is left unset, so even an unused coupon the player owns is not offered.
+        backend.putCoupon("sam", Map.of("title", "满6减5", "coupon_money", 5, "min_order_money", 6, "expire_date", "2030-12-31"));
+        playingSlg();
+        slgPay(6);
+        assertTrue(AppHost.runUntil(() -> "6.0".equals(text("xinxin_tv_price")), 5));
+        assertEquals("6.0 【S1】-  Hero 60钻石", text("xinxin_tv_price") + " " + text("xinxin_tv_service_name") + " "
+                + text("xinxin_tv_game_name") + " " + text("xinxin_tv_game_hint"));
+        assertFalse(view("ll_coupon_slg").isShown());
+        assertFalse(view("xinxin_tv_old_price").isShown());
+        tap("xinxin_ll_zfbpay");
+        assertTrue(AppHost.runUntil(() -> view("iv_qr").isShown() && !view("ll_sel_pay").isShown(), 5));
+        assertNull(backend.payOrders().get("oi1").get("cpc"));
+        assertEquals("6.00", backend.payOrders().get("oi1").get("amount"));
+    }
+
+    @Test
+    public void aCouponAppliesWhenTheOrderEqualsItsMinimum() throws Exception {
+        backend.putLoginConfig("coupon_open", 1);
+        String ten = backend.putCoupon("sam", Map.of("title", "满50减10", "coupon_money", 10, "min_order_money", 50, "expire_date", "2030-12-31"));
+        playingSlg();
+        slgPay(50);
+        assertTrue(AppHost.runUntil(() -> view("ll_coupon_slg").isShown(), 5));
+        tap("ll_coupon_slg");
+        await(XxCouponDialog_slg.class);
+        ListView unused = list("xxGiftBagFragment");
+        assertTrue(rows(unused, 1));
+        // An order of exactly 50 meets the minimum of 50, so the coupon is taken without a toast.
+        tap(row(unused, 0).findViewById(id("tv_coupon_use")));
+        await(XxPayDialog_slg.class);
+        assertEquals("40.0 -10.0 50.0", text("xinxin_tv_price") + " " + text("tv_coupon_price") + " " + text("xinxin_tv_old_price"));
+        tap("xinxin_ll_zfbpay");
+        assertTrue(AppHost.runUntil(() -> view("iv_qr").isShown(), 5));
+        assertEquals(ten + " 40.00", backend.payOrders().get("oi1").get("cpc") + " " + backend.payOrders().get("oi1").get("amount"));
+    }
+
+    @Test
+    public void aPlayerWithoutCouponsSeesBothCouponTabsEmpty() throws Exception {
+        backend.putLoginConfig("coupon_open", 1);
+        playingSlg();
+        slgPay(6);
+        assertTrue(AppHost.runUntil(() -> view("ll_coupon_slg").isShown(), 5));
+        tap("ll_coupon_slg");
+        await(XxCouponDialog_slg.class);
+        assertTrue(rows(list("xxGiftBagFragment"), 0));
+        tab("rb_collected", "xxNumberCaseFrgment", "xxGiftBagFragment");
+        assertTrue(rows(list("xxNumberCaseFrgment"), 0));
     }
 
     @Test
@@ -218,4 +276,20 @@
         // The article's HTML content is shown as text with its tags dropped.
         assertEquals("作者:运营 时间:2024-06-01 登录领粽子", text("tv_zz") + " " + text("tv_time") + " " + text("tv_content"));
     }
+
+    @Test
+    public void aNoticeRowOpensItsDetailWithTitleTimeAndPlainContent() throws Exception {
+        backend.putArticle(1, Map.of("title", "停服维护公告", "create_time", "2024-05-01", "content", "<p>今晚维护</p>"));
+        playingSlg();
+        tap(menu().findViewById(id("xinxin_tv_news")));
+        await(XxNewsDialog_slg.class);
+        DialogFragment news = AppHost.top(app);
+        ListView notices = news.getChildFragmentManager().getFragments().get(0).getView().findViewById(id("rlv_notice"));
+        assertTrue(rows(notices, 1));
+        tap(row(notices, 0).findViewById(id("ll_item")));
+        await(XxNewsDetailDialog_slg.class);
+        assertTrue(AppHost.runUntil(() -> text("tv_title").equals("停服维护公告"), 5));
+        // The notice's HTML content loses its tags as the activity's does.
+        assertEquals("时间:2024-05-01 今晚维护", text("tv_time") + " " + text("tv_content"));
+    }
 }
